The step history always collapses events into one row per calendar day. A user with months of walking data gets a long list of daily rows and no easy way to see monthly totals. Someone who wants to check a single walk cannot see it either, because it is always added into its day. The history screen should be able to show one row per month, with that month's totals and a month-and-year label, or one row per recorded event. The current daily view must stay the default for existing callers.

Today assembleList walks the incoming events and keeps a running HistoryEvent for the current row. It parses each event's date string with the Date(String) constructor into a Calendar. It then compares year, month and day of month against the Calendar of the current row. If all three match, the calories, distance, steps and time are added onto historyEv. Otherwise a fresh HistoryEvent is started and appended to list. At the end the list is sorted with Collections.sort, which by the existing comment orders later dates first. getView then labels each row with the first ten characters of the row's date string.

The period is fixed at one calendar day, and that choice sits inline in a single long if condition. Nothing lets a caller ask for a coarser or finer view. A monthly summary is the obvious next thing a pedometer history needs once the list grows. The opposite view, every walk on its own row, is just as easy to want and costs nothing extra once the period is a parameter. Both are the same decision made three ways: when does an event join the current row, and how is that row labelled.

I want the period to be a value the adapter is built with, not three adapters or a boolean per mode. A small public enum, Grouping, with NONE, DAY and MONTH, reads clearly at the call site. It also leaves room for a weekly period later without another constructor. A boolean such as "byMonth" would have to be replaced as soon as a third option appears. An int constant would let callers pass nonsense. Because callers must name the value, the enum and its constants are part of the public surface. The existing two-argument constructor stays and delegates with DAY, so the history activity, which builds the adapter from Globals.historyList with two arguments, keeps exactly today's rows.

The grouping test moves out of the if condition into a private samePeriod method that switches on the chosen grouping. For DAY it keeps the same three comparisons, year, day of month and month, so daily behaviour cannot drift. For MONTH it compares only year and month. Keeping YEAR in the check matters, since May of one year must not merge with May of the next. For NONE it always answers false, so every event takes the else branch and becomes its own fresh row. The else branch already copies each event into a new HistoryEvent instead of mutating the caller's object, so NONE also leaves the caller's list untouched.

The grouping field has to be set before assembleList runs, because samePeriod reads it during construction. In the three-argument constructor I assign this.grouping first and call assembleList afterwards. The field is final, which is fine because the two-argument constructor delegates through this(...) and never assigns it itself. A null grouping falls back to DAY rather than failing inside the switch. Passing null is the most likely mistake, and the daily view is the natural meaning of "no preference".

Labels are the second half. In getView the date TextView is filled from event.date.substring(0, 10). For a day row or a single-event row that stays correct, and I keep it exactly, including its requirement that the string be at least ten characters. For a month row the first event's date prefix would be misleading. It would name one particular day while the numbers cover the whole month. So the label logic moves into formatPeriod. In MONTH mode it formats the parsed date with SimpleDateFormat using the pattern "MMMM yyyy" and the default locale. In the other modes it returns the same substring as before. That needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

I parse the date again in formatPeriod with new Date(event.date), the same call assembleList already makes. A string that would break it has therefore already failed while the adapter was being built. I considered storing the row's Calendar alongside each HistoryEvent to avoid the second parse. But HistoryEvent belongs to the rest of the program and probably has callers that rely on its fields. Keeping a parallel list in the adapter also adds bookkeeping for a parse that is cheap.

Sorting needs no change. Each row's date is the date of the first event that opened it, and Collections.sort keeps ordering rows by that date. For MONTH rows that is some day inside the month. Two different months never share a row, so months still come out newest first. For NONE the rows are the events themselves, so the list becomes simply all events newest first.

A worked example: take three adjacent events in one year, on 3 May with 1000 steps, on 3 May with 2000 steps, and on 20 May with 500 steps. Today, and under DAY after the change, the first two merge. The list holds two rows, 20 May with 500 steps and 3 May with 3000 steps, each labelled by the first ten characters of its date string. Under MONTH the second and third pass samePeriod against the row opened by the first event. They become one row with 3500 steps, labelled "May" followed by the year in an English locale. Under NONE the list holds three rows, with 500, 2000 and 1000 steps from newest to oldest.

Time and calories simply keep summing, so longer periods produce larger totals. formatTime casts the long to int before dividing. A month of walking stays far below the int range in milliseconds, so the hour count just grows past 24, for example "31:05:00". The "#" calorie format and the "#.##" distance format are unchanged.

One limitation stays as it is, and the header comment has to say so honestly. Merging still compares each event only with the latest row. Events of one period merge only when they are adjacent in the input. If a June event sits between two May events, MONTH produces two May rows, just as DAY does today for split days. Fixing that needs a different merge strategy and is a separate question from choosing the period. I keep it out of this feature.

The header comment currently says rows are one per calendar day and describes merging against the day of the latest row. I reword it to speak of a period, with day as the default, month or no grouping as alternatives, and the label as date or month. The inline comment above the if loses its "a day matches" sentence, which moves into samePeriod's documentation. The sentence about historyEv being set whenever current is stays true and remains. The assembleList javadoc now says that samePeriod decides whether an event joins the row.

Tests should pin down several things. The two-argument constructor must give the same row count and totals as DAY. MONTH must sum adjacent events across different days of one month. MONTH must keep the same month of two different years apart. NONE must give as many rows as input events, with totals equal to the inputs and the caller's events unchanged. A null grouping must behave like DAY. getItem for a MONTH row should show the summed steps and distance.

Under DAY and NONE the label text should be identical to today's substring. Under MONTH it should match a SimpleDateFormat with "MMMM yyyy" in the test's default locale. The test should compare against such a formatter rather than a hard-coded English string, so it does not depend on where it runs.

@@ -1,9 +1,10 @@
 /*
- * Collapses history events into one row per calendar day by summing calories, distance, steps and
- * time, then sorts the rows newest first. It serves them to a list view, with each row showing
- * date, steps, whole-number calories, distance to two decimals and elapsed time. Merging compares
- * each event only with the day of the latest row, so same-day events merge only when they sit next
- * to each other in the input.
+ * Collapses history events into one row per period by summing calories, distance, steps and time,
+ * then sorts the rows newest first. The period is a calendar day by default; a calendar month, or
+ * no grouping at all, can be chosen instead. It serves the rows to a list view, with each row
+ * showing its date or month, steps, whole-number calories, distance to two decimals and elapsed
+ * time. Merging compares each event only with the period of the latest row, so events of one
+ * period merge only when they sit next to each other in the input.
  */
 package com.garvoto.social.pedometer;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -30,20 +33,45 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /**
+     * How events are combined into rows of the list.
+     */
+    public enum Grouping {
+        /** Every event gets its own row and nothing is summed. */
+        NONE,
+        /** Events of one calendar day share a row. */
+        DAY,
+        /** Events of one calendar month share a row. */
+        MONTH
+    }
+
     private final Context context;
+    private final Grouping grouping;
     private List<HistoryEvent> list = new ArrayList<HistoryEvent>();
     private LayoutInflater inflater;
 
+    /**
+     * Groups the events by calendar day.
+     */
     public HistoryAdapter(final Context ctx, final List<HistoryEvent> events) {
+        this(ctx, events, Grouping.DAY);
+    }
+
+    /**
+     * Groups the events by the given period; null falls back to DAY.
+     */
+    public HistoryAdapter(final Context ctx, final List<HistoryEvent> events, final Grouping grouping) {
         this.context = ctx;
+        this.grouping = grouping == null ? Grouping.DAY : grouping;
         assembleList(events);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     /**
-     * Dates are parsed with the Date(String) constructor. The method keeps the day of the current
-     * row in current and its running totals in historyEv.
+     * Dates are parsed with the Date(String) constructor. The method keeps the date of the current
+     * row in current and its running totals in historyEv. Whether an event joins the current row
+     * is decided by samePeriod for the chosen grouping.
      */
     private void assembleList(final List<HistoryEvent> events) {
     	Calendar current = null;
@@ -51,10 +79,9 @@
     	for (HistoryEvent historyEvent : events) {
     		Calendar historyCal = Calendar.getInstance();
     		historyCal.setTime(new Date(historyEvent.date));
-    		// A day matches only when year, month and day of month are all equal. historyEv is
-    		// always set whenever current is, because both are assigned together in the else
-    		// branch.
-    		if(current != null && current.get(Calendar.YEAR) == historyCal.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_MONTH) == historyCal.get(Calendar.DAY_OF_MONTH) && current.get(Calendar.MONTH) == historyCal.get(Calendar.MONTH)){
+    		// historyEv is always set whenever current is, because both are assigned together in
+    		// the else branch.
+    		if(current != null && samePeriod(current, historyCal)){
     			
     			historyEv.calories += historyEvent.calories;
                 historyEv.distance += historyEvent.distance;
@@ -85,6 +112,23 @@
     	Collections.sort(list);
     }
 
+    /**
+     * Tells whether two dates fall into the same row for the chosen grouping. A day matches only
+     * when year, month and day of month are all equal, a month when year and month are equal.
+     * With NONE no two events ever match.
+     */
+    private boolean samePeriod(final Calendar current, final Calendar other) {
+        switch (this.grouping) {
+            case NONE:
+                return false;
+            case MONTH:
+                return current.get(Calendar.YEAR) == other.get(Calendar.YEAR) && current.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+            case DAY:
+            default:
+                return current.get(Calendar.YEAR) == other.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH) && current.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -111,8 +155,7 @@
         TextView tvCalories = (TextView) item.findViewById(R.id.textViewCalories);
         TextView tvTime = (TextView) item.findViewById(R.id.textViewTime);
 
-        // The date string must be at least 10 characters long, or substring throws.
-        tvDate.setText(event.date.substring(0, 10));
+        tvDate.setText(formatPeriod(event));
         tvSteps.setText(String.valueOf(event.steps));
 
         // The "#" pattern drops the fraction with half-even rounding: 152.6 shows as "153".
@@ -127,6 +170,20 @@
         String formattedTime = formatTime(event.timeInMilliSeconds);
         tvTime.setText(formattedTime);
         return item;
+    }
+
+
+    /**
+     * Label of a row. Day and single-event rows show the first 10 characters of the date string,
+     * which must be at least that long, or substring throws. Month rows show the month name and
+     * year in the default locale, for example "May 2013" in English.
+     */
+    private String formatPeriod(final HistoryEvent event) {
+        if (this.grouping == Grouping.MONTH) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            return monthFormat.format(new Date(event.date));
+        }
+        return event.date.substring(0, 10);
     }
 
 
